The process reset rule only knows the app's singletons that are listed in it once, for all tests. A test whose code under test keeps a singleton of its own has no way to have it reset. That singleton then carries a dialog or window from one test into the next. Today the only fix is to widen the shared list for every test.

A test should be able to name extra singleton classes when it declares the rule. Those classes should be reset at both ends of the test, like the listed ones.

A class named by mistake, one with no static field of its own type, should fail at once. It should not be silently ignored.

The rule resets state in two places. Before a test, it clears and then replays the SDK's app start. After a test, it waits for OkHttp calls and the main looper to settle and then clears again. The clearing itself is drop(). For every class in the fixed KEPT array, it nulls each static field whose declared type is that class. Then it resets SDKHelper's facade and start flag, the product key and FileProvider's path cache. Every test gets exactly this set. The KEPT javadoc says a new singleton "must be added here", so the list is the only way in.

That is the gap. Suppose one test class exercises a component with a singleton of its own, say a dialog that only one screen opens. The author can add it to KEPT, and then every test pays for a class that only one suite reaches. The author can also call drop() by hand, but drop() takes nothing, so it still cannot reach the extra class. Otherwise the instance survives and points at a previous test's window manager, which is the leak this rule exists to prevent. So the rule itself should accept extra classes. The natural place is the declaration the tests already write: the field initialised with new Singletons(...).

I give Singletons a varargs constructor that stores a copy of the given classes. I keep an explicit no-arg constructor that delegates with an empty array. SdkSession extends Singletons and probably relies on an implicit no-arg super call. The other tests write new Singletons() with no arguments. All of these keep the exact behaviour they have today: the extra array is empty, so nothing beyond KEPT is touched. I copy the array so a caller that reuses its own array afterwards cannot change what the rule drops mid-test.

The static entry points need the extras too. drop() becomes drop(Class<?>... extra), and settleAndDrop() becomes settleAndDrop(Class<?>... extra). LoginSdkTest calls Singletons.settleAndDrop() with no arguments, which still compiles against the varargs form and gets an empty array. Tests that replay a restart midway can now pass the same classes they gave the rule. before() calls drop(extra), and after() calls settleAndDrop(extra). The finally block inside settleAndDrop passes its extra through to drop. Because it sits in finally, the extras are cleared even when the wait fails with an AssertionError, just as the KEPT classes are now.

I considered letting subclasses override a method that returns more classes, since SdkSession already extends the rule. But that forces a subclass for every suite with one extra dialog. It also would not reach the static drop() and settleAndDrop() calls that tests make directly. A constructor argument plus varargs on the static methods covers both paths with one idea.

The matching rule stays exactly the same for both sets: the field is static and its declared type equals the class. I pull the per-class loop out of drop() into a helper that both the KEPT loop and the extra loop call. The field test goes into a small predicate, so the matching condition lives in one place. The comment explaining why the type must equal the declaring class moves with that loop, and it stays true.

The matching rule has a trap for extras. A class whose singleton is declared as a supertype, for example a static Object or Dialog field, matches nothing, and drop() would quietly do nothing for it. The test author would believe the class is reset while it still leaks. The KEPT list is maintained by hand next to the comment that explains the rule, but a class passed at a test's declaration site gets no such review. So the constructor checks each extra class for at least one matching field. If it finds none, it throws IllegalArgumentException with the class name and "has no static field of its own type to drop". I apply the check only to the extras, because KEPT's contents are a separate concern, and checking them here would change behaviour for every existing test.

Two examples. First, a dialog class declares private static SomeDialog sInstance, and a test declares new Singletons(SomeDialog.class). Today there is no such constructor, so sInstance keeps the previous test's dialog. With the change, sInstance is null before appOnCreate runs and again after the settle. Second, a class whose only static is Object instance is passed. Today there is nothing to pass it to. With the change, building the rule throws IllegalArgumentException naming that class, before any test body runs. A null element in the array would fail with a NullPointerException in the same check, which is early enough.

Naming a class that is also in KEPT is harmless; its fields are nulled twice. The comments change with the code. The class javadoc gains a sentence showing the constructor form, because that is the name users must write. The KEPT javadoc now says a singleton only some tests reach can be passed to the rule instead. The drop and settleAndDrop javadocs mention the given classes.

A test of the rule itself should pin down three things. A rule built with an extra class nulls that class's self-typed static both in before() and after a failing wait. A class without such a field is refused at construction. The no-argument rule and the no-argument settleAndDrop() leave a non-listed class untouched, exactly as today.

@@ -59,13 +59,16 @@
  * with SDKHelper's facade and app-start flag, the app's key (a new process starts with it empty),
  * and FileProvider's paths, which name the old test's directories: before each test (whose
  * Application has already started: its SDK start runs again) and after it, once the app's calls in
- * flight have ended.
+ * flight have ended. A test whose code under test keeps a singleton of its own names that class when
+ * it declares the rule ({@code new Singletons(SomeDialog.class)}); that class is then dropped with the
+ * others, at both ends of the test.
  */
 public class Singletons extends ExternalResource {
     /**
      * For each class listed, drop() nulls only the static fields whose declared type is that class
      * itself. Other statics in these classes are left as they are. A new singleton dialog, window
-     * or manager must be added here, or its instance leaks into the next test's windows.
+     * or manager must be added here, or its instance leaks into the next test's windows; a singleton
+     * that only some tests reach can instead be passed to the rule's constructor.
      */
     private static final Class<?>[] KEPT = {GameSdkHelper.class, com.garvefen.sdk.update.LoadingDialog.class,
             SDKManager.class, PreferenceUtil.class, ToastUtil.class, WeChatManager.class, BCSDK.class,
@@ -74,11 +77,33 @@
             RegisterSuccessDialog.class, ReportRequiteDialog.class, SelectPayDialog.class, WebActivityDialog.class,
             AccountListPopup.class, FloatHomeWindow.class, FloatMenuWindow.class, LoginTipsWindow.class};
 
+    /** Classes this rule drops besides KEPT, by the same match on a static field of the class's own type. */
+    private final Class<?>[] extra;
+
+    /** The rule for tests whose code reaches only the singletons in KEPT. */
+    public Singletons() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * The rule for a test whose code also keeps singletons of the given classes. Each class must declare
+     * a static field of its own type; otherwise nothing would be dropped for it and the leak would pass
+     * unnoticed, so such a class is refused here.
+     */
+    public Singletons(Class<?>... extra) {
+        for (Class<?> type : extra) {
+            if (!hasInstanceField(type)) {
+                throw new IllegalArgumentException(type.getName() + " has no static field of its own type to drop");
+            }
+        }
+        this.extra = extra.clone();
+    }
+
     @Override
     protected void before() {
         // The clearing comes before appOnCreate, so the SDK start writes its state into fresh
         // singletons instead of reusing those of an earlier test.
-        drop();
+        drop(extra);
         Application app = RuntimeEnvironment.getApplication();
         // Only an SDKApplication has its start replayed; tests configured with a plain Application
         // skip this step.
@@ -87,14 +112,14 @@
 
     @Override
     protected void after() {
-        settleAndDrop();
+        settleAndDrop(extra);
     }
 
     /**
      * Lets the app's calls in flight end (callbacks that would otherwise reach the next test's main
-     * looper), then drops the singletons.
+     * looper), then drops the singletons, those of the given classes included.
      */
-    public static void settleAndDrop() {
+    public static void settleAndDrop(Class<?>... extra) {
         try {
             // Both conditions must hold in the same poll: a finished HTTP call may post its
             // callback to the main looper, and running the looper may start another call.
@@ -103,19 +128,17 @@
         } finally {
             // This sits in finally so the state is still cleared when the wait fails with an
             // AssertionError, and the next test does not inherit it.
-            drop();
+            drop(extra);
         }
     }
 
-    /** Drops what a new process would not have yet; the next SDKHelper.init starts the SDK again. */
-    public static void drop() {
-        for (Class<?> type : KEPT) {
-            for (Field field : type.getDeclaredFields()) {
-                // Matching on a type equal to the declaring class picks out the singleton instance
-                // field and leaves constants and other static state untouched.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) ReflectionHelpers.setStaticField(field, null);
-            }
-        }
+    /**
+     * Drops what a new process would not have yet, the singletons of the given classes included; the
+     * next SDKHelper.init starts the SDK again.
+     */
+    public static void drop(Class<?>... extra) {
+        for (Class<?> type : KEPT) clearInstances(type);
+        for (Class<?> type : extra) clearInstances(type);
         // SDKHelper's facade and its start flag are reached by field name through reflection, so
         // renaming either field in SDKHelper breaks this reset at run time and not at compile
         // time.
@@ -126,4 +149,24 @@
         Constants.PRODUCT_KEY = "";
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
+
+    /** Nulls the static fields of the class whose declared type is the class itself. */
+    private static void clearInstances(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            // Matching on a type equal to the declaring class picks out the singleton instance
+            // field and leaves constants and other static state untouched.
+            if (isInstanceField(type, field)) ReflectionHelpers.setStaticField(field, null);
+        }
+    }
+
+    private static boolean hasInstanceField(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (isInstanceField(type, field)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInstanceField(Class<?> type, Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == type;
+    }
 }
